The xy image editor panel cannot do its job. Its series lists are never set up, adding a series or moving one up does nothing, keys cannot be seen or changed, and nobody is told of a change. Make it usable: offer the names the property editor gives as its tags, let users add, remove and reorder series, and edit one key per series, which starts as the series name, on a second tab. Owners need to load existing series with setCurrentProperties(names, keys), read keys back with getCurrentKeys(), and hear each user change as a "series" property change.

The panel keeps its state in four vectors, and all four start as null. The place where they would naturally be filled is initialise, which the constructor calls once the layout exists, and its body is empty. So the state the whole editor rests on is absent from the outset. In removeSeries, for example, the line that removes the key at index i would need a real keysVec, and the check against allPropertiesVec would need a real master list.

The actions around that state are uneven. removeSeries has real logic and the header describes a successful move down, but addSeries and moveSeriesUp have empty bodies. The edit panel calls both with the selected name from its lists, so a user who picks a name and asks for it to be added gets no response at all. updatePanels and the private firePropertyChange are empty too, so even a successful move down ends in two steps that do nothing.

I start with the vectors. Creating them empty where they are declared means every method has something to work on, even if a subclass overrides the protected initialise and fills nothing. I prefer that to null checks in each method, because an empty list is a correct description of an editor with no series, while null is not a state that anyone needs.

Next comes the source of the names. The only collaborator the constructor receives is a java.beans.PropertyEditor, and that interface already has a way to publish a set of known names: getTags. Reading it in initialise needs no new contract. It may return null, which is probably what an editor without tags does, and then the lists simply stay empty. A repeated tag is taken once, because every operation here finds a series by name and a second copy could never be addressed separately.

I considered reading the current series from the property editor's value as well, and I decide against it. Nothing in this code says what type that value has, and guessing would be worse than asking. Instead the owner passes the names and keys in through setCurrentProperties, the natural counterpart of getCurrentProperties, and reads the keys back through getCurrentKeys. I also do not write to the property editor, since that could put a value of the wrong shape into a saved property.

addSeries then becomes small. It takes the name out of unusedPropertiesVec, and only if that succeeds does it append the name to usedPropertiesVec and a key to keysVec. The default key is the series name, which is readable and never blank unless the name is. With tags A, B and C, calling addSeries("B") today leaves everything as it was. With the new body the used names become [B], the keys [B] and the names on offer [A, C]. A null argument, which getSelectedValue gives when nothing is selected, is normally not on offer, so it is still ignored.

moveSeriesUp mirrors the move down. Take used names [A, B, C] with keys [k1, k2, k3] and ask for C to move up. Today the empty body leaves both vectors alone. With the new lines i is 2, the name goes to index 1 and its key goes with it, giving [A, C, B] and [k1, k3, k2]. The condition is i > 0, so the first entry (index 0) and an unknown name (index -1) both change nothing and notify nobody.

The keys need somewhere to be edited. The class already declares keyEdits, editLabels and editPanel, so the intended shape is a row per series with a label and a text field, and I use exactly that. I put the rows on a second tab rather than under the existing one, because the constructor comment gives the editor a size of 350x300 and a strip at the bottom would take height from the first tab. The "xy Images" tab stays at index 0 with its title.

Those three fields are declared with AWT types, and I change them to their Swing equivalents. They are private, the tabbed pane around them is Swing, and the rows sit in a scroll pane, where heavyweight AWT components tend to draw badly. There is a practical gain for testing too: an AWT Label or TextField refuses to be created without a display, whereas the Swing ones can be built in an ordinary headless test.

For committing a key I weigh an action listener on Enter against a document listener. Enter alone would lose text if the user types and then closes the dialog or moves a series, since rebuilding the rows throws the old fields away. With a document listener keysVec follows the text at every keystroke, so there is never a pending edit. The listener is attached after the initial text is set, so filling a field does not count as a change. It calls updateSeries but not updatePanels, because rebuilding would take the focus from the field being typed in.

Each listener remembers its row index, which is safe only if rows are rebuilt whenever the series change. That is why removeSeries now has to call updatePanels and updateSeries as well. Without it, removing A from [A, B] would leave the old two rows on screen, and typing in B's row would write to index 1 of a vector that now holds one key. After the rebuild B has row 0 and writes to index 0.

For notification I use the inherited bound-property support and the name "series", with a null old value and the current names as the new value. The null matters: a key edit leaves the names as they were, and a null old value makes sure the event still goes out. A listener that cares about keys calls getCurrentKeys when it hears the event. Calling setText on a key field from code can produce two events, one for the removal and one for the insertion, which is harmless because the last one reflects the final text.

setCurrentProperties deliberately sends no event. It is the owner loading state, not the user changing it, and an owner that reloads in response to "series" would otherwise loop. It rebuilds the names on offer from the master list, skips repeated names, and falls back to the series name where a key is null or the keys array is shorter. A name outside the master list is kept as used, and the existing rule in removeSeries still drops it for good if it is removed. The edit panel copies its lists when it reads them, so the owner should load before that; whether the edit panel is always handed its parent through setParent still has to be checked in the code that wires them.

Tests should pin down the pairing of names and keys above all. With a property editor whose tags are A, B and C, I would add all three, move C up and check both arrays, then remove the first and check that A is on offer again. Moving the first entry up, adding an unknown name and adding null should change nothing and send no "series" event. A load with names [A, B] and keys [x] should yield keys [x, B] without an event, and changing the text of a key field should show up in getCurrentKeys at the same index.

@@ -1,15 +1,16 @@
 /*
  * Provides a Swing panel used as a custom editor for a property editor, holding a tabbed pane
- * whose single tab is an XYImageEditPanel. It tracks series names in parallel vectors: names in
- * use, with a key at the same index for each, and names still available to add. The edit panel
- * calls removeSeries and moveSeriesDown with the name selected in its lists, and reads
- * getCurrentProperties and getAvailableProperties to fill them. A successful move down calls
- * updatePanels and then updateSeries, which calls firePropertyChange.
+ * with an XYImageEditPanel for choosing series and a second tab for editing their keys. It tracks
+ * series names in parallel vectors: names in use, with a key at the same index for each, and names
+ * still available to add. The edit panel calls addSeries, removeSeries, moveSeriesUp and
+ * moveSeriesDown with the name selected in its lists, and reads getCurrentProperties and
+ * getAvailableProperties to fill them. Each successful call runs updatePanels, which rebuilds the
+ * key rows, and then updateSeries, which reports a "series" property change.
  */
 package org.seldalio.beans.editors.images;
 
 import java.awt.BorderLayout;
-import java.awt.Label;
+import java.awt.GridLayout;
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
@@ -42,17 +43,17 @@
    * Master list of names; removeSeries hands a removed name back to unusedPropertiesVec only if it
    * appears here.
    */
-  private Vector allPropertiesVec = null;
+  private Vector allPropertiesVec = new Vector();
   /**
    * Index i here and index i in keysVec describe the same series, so every change to one vector
    * must change the other at the same index.
    */
-  private Vector usedPropertiesVec = null;
-  private Vector keysVec = null;
+  private Vector usedPropertiesVec = new Vector();
+  private Vector keysVec = new Vector();
   /**
    * Names offered for adding, copied out by getAvailableProperties.
    */
-  private Vector unusedPropertiesVec = null;
+  private Vector unusedPropertiesVec = new Vector();
 
   private String currentUsedProperty = null;
 
@@ -63,18 +64,21 @@
 
   private ColorEditor[] colorEdits = new ColorEditor[0];
   private PropertyPainter[] colorPainters = new PropertyPainter[0];
-  private TextField[] keyEdits = new TextField[0];
-  private Label[] editLabels = new Label[0];
+  /**
+   * One label and one key field per used series, in the order of usedPropertiesVec.
+   */
+  private javax.swing.JTextField[] keyEdits = new javax.swing.JTextField[0];
+  private javax.swing.JLabel[] editLabels = new javax.swing.JLabel[0];
 
   private Panel numberPanel;
-  private Panel editPanel;
+  private javax.swing.JPanel editPanel = new javax.swing.JPanel(new GridLayout(0, 2, 5, 0));
   private Panel labelPanel;
   private Panel buttonPanel;
 
 
   /**
-   * Builds a 350x300 panel with the edit panel as tab 0, titled "xy Images", then calls initialise
-   * once the layout exists.
+   * Builds a 350x300 panel with the edit panel as tab 0, titled "xy Images", and the key rows as
+   * tab 1, titled "Keys", then calls initialise once the layout exists.
    */
   public XYImageCustomEditor(java.beans.PropertyEditor pe) {
     this.pe = pe;
@@ -91,6 +95,11 @@
     tabbedPane.setSelectedComponent(XYImageEditPanel1);
     tabbedPane.setTitleAt(0,"xy Images");
 
+    // North keeps each key row at its natural height instead of stretching the rows over the tab.
+    javax.swing.JPanel keysPanel = new javax.swing.JPanel(new BorderLayout(0, 0));
+    keysPanel.add("North", editPanel);
+    tabbedPane.addTab("Keys", new javax.swing.JScrollPane(keysPanel));
+
     // Copies the fixed 350x300 size into the preferred size so a layout manager sizing this editor
     // keeps it.
     setPreferredSize(getSize());
@@ -103,11 +112,34 @@
 
   }
 
+  /**
+   * Offers the tags of the property editor as series names; without tags the lists stay empty.
+   */
   protected void initialise() {
-  }
-
+    String[] names = (pe == null) ? null : pe.getTags();
+    if (names == null) {
+      return;
+    }
+    for (int i = 0; i < names.length; i++) {
+      // Series are found by name, so a repeated tag is taken only once.
+      if (!allPropertiesVec.contains(names[i])) {
+        allPropertiesVec.add(names[i]);
+        unusedPropertiesVec.add(names[i]);
+      }
+    }
+  }
+
+  /**
+   * Appends the series with its own name as key; a name that is not on offer changes nothing.
+   */
   public void addSeries(String name) { //called on this by XYImageEditPanel
-
+    if (unusedPropertiesVec.remove(name)) {
+      usedPropertiesVec.add(name);
+      keysVec.add(name);
+
+      updatePanels();
+      updateSeries();
+    }
   }
 
   /**
@@ -142,10 +174,26 @@
       if (allPropertiesVec.contains(name)) {
         unusedPropertiesVec.add(name);
       }
-    }
-  }
-
+
+      updatePanels();
+      updateSeries();
+    }
+  }
+
+  /**
+   * Swaps the series with the one before it; for [A,B,C], moving C gives [A,C,B].
+   */
   public void moveSeriesUp(String name) { //called on this by XYImageEditPanel
+    int i = usedPropertiesVec.indexOf(name);
+    // The first entry cannot move, and an unknown name gives i = -1.
+    if (i > 0) {
+      usedPropertiesVec.insertElementAt(usedPropertiesVec.remove(i), i - 1);
+      // keep the key at the same index as its property
+      keysVec.insertElementAt(keysVec.remove(i), i - 1);
+
+      updatePanels();
+      updateSeries();
+    }
   }
 
   /**
@@ -167,7 +215,24 @@
     }
   }
 
+  /**
+   * Rebuilds the key rows, so that row i always belongs to the series at index i.
+   */
   private void updatePanels() {
+    int count = usedPropertiesVec.size();
+    editPanel.removeAll();
+    editLabels = new javax.swing.JLabel[count];
+    keyEdits = new javax.swing.JTextField[count];
+    for (int i = 0; i < count; i++) {
+      editLabels[i] = new javax.swing.JLabel( (String) usedPropertiesVec.elementAt(i));
+      keyEdits[i] = new javax.swing.JTextField( (String) keysVec.elementAt(i));
+      // Listen only once the text is in place, so filling the field is not taken for a change.
+      keyEdits[i].getDocument().addDocumentListener(new KeyInput(i));
+      editPanel.add(editLabels[i]);
+      editPanel.add(keyEdits[i]);
+    }
+    editPanel.revalidate();
+    editPanel.repaint();
   }
 
   public void updateSeries() {
@@ -200,7 +265,42 @@
   public void itemStateChanged(ItemEvent e) {
   }
 
+  /**
+   * Loads the series in use and their keys, replacing the present ones. A key that is null or
+   * missing at the end of keys becomes the series name. Listeners are not told, since this is the
+   * owner setting the state and not the user changing it.
+   */
+  public void setCurrentProperties(String[] names, String[] keys) {
+    usedPropertiesVec.clear();
+    keysVec.clear();
+    unusedPropertiesVec.clear();
+    unusedPropertiesVec.addAll(allPropertiesVec);
+    for (int i = 0; i < names.length; i++) {
+      if (!usedPropertiesVec.contains(names[i])) {
+        unusedPropertiesVec.remove(names[i]);
+        usedPropertiesVec.add(names[i]);
+        keysVec.add( (i < keys.length && keys[i] != null) ? keys[i] : names[i]);
+      }
+    }
+    updatePanels();
+  }
+
+  /**
+   * Keys in the same order as the names from getCurrentProperties.
+   */
+  public String[] getCurrentKeys() {
+    String[] retval = new String[keysVec.size()];
+    for (int i = 0; i < retval.length; i++) {
+      retval[i] = (String) keysVec.elementAt(i);
+    }
+    return retval;
+  }
+
+  /**
+   * The old value is null so that a changed key is reported too, although the names are the same.
+   */
   private void firePropertyChange() {
+    firePropertyChange("series", null, getCurrentProperties());
   }
 
   public void itemStateChange(ItemEvent e) {
@@ -211,6 +311,34 @@
   public void propertyChange(PropertyChangeEvent e) {
   }
 
+  /**
+   * Copies the text of one key field to keysVec as it is typed. The index stays right because
+   * updatePanels builds new fields whenever the series change.
+   */
+  class KeyInput implements javax.swing.event.DocumentListener {
+    private final int index;
+
+    KeyInput(int index) {
+      this.index = index;
+    }
+
+    public void insertUpdate(javax.swing.event.DocumentEvent event) {
+      storeKey();
+    }
+
+    public void removeUpdate(javax.swing.event.DocumentEvent event) {
+      storeKey();
+    }
+
+    public void changedUpdate(javax.swing.event.DocumentEvent event) {
+    }
+
+    private void storeKey() {
+      keysVec.setElementAt(keyEdits[index].getText(), index);
+      // No updatePanels here: new fields would take the focus from the one being typed in.
+      updateSeries();
+    }
+  }
   class SymAction implements java.awt.event.ActionListener {
     public void actionPerformed(java.awt.event.ActionEvent event) {
     }
